Moving the crosshair with the direction keys has no bounds. Stepping left or up past the screen edge makes a coordinate negative. The game then treats the cursor as never placed: FIRE is silently refused, and the next direction key snaps the cursor back to the centre. Stepping right or down lets it vanish off-screen. Key movement should stop at the screen edges, so the cursor stays visible and can still shoot.

In keyPressed, each direction key adds or subtracts 8 from cursor.x or cursor.y, and nothing checks the result. The same class uses a negative coordinate as a marker. shoot() returns early when cursor.x < 0 or cursor.y < 0, and keyPressed resets the cursor to width / 2, height / 2 when either is negative. Ordinary steering can therefore push the cursor into the "not placed" state by accident. Take a cursor at x = 4 and press LEFT: x becomes -4. A FIRE press is then refused without counting a shot. The next LEFT recentres the cursor to width / 2 and then subtracts 8, so on a 240 px wide canvas it jumps to 112. In the other direction there is no marker at all. Pressing RIGHT at x = 236 gives 244, and paint() draws the crosshair off the canvas. The player can still shoot there, but cannot see where.

The fix belongs where key movement happens. I want one small method that applies a step and then clamps x to 0..width - 1 and y to 0..height - 1. The four direction branches in keyPressed will call it instead of changing cursor.x and cursor.y directly. With the new lines, pressing LEFT at x = 4 gives 0, and the cursor stays at 0 on further presses. FIRE there is accepted, because 0 is not negative. Pressing RIGHT at 236 on a 240 px canvas gives 239. I write the clamp as plain comparisons and assignments, not Math.max and Math.min, so it works the same whether the cursor fields are int or float. The rest of this class mixes both, assigning width / 2 and also casting (int) cursor.x.

I could instead loosen the "not placed" test in shoot() or in the recentring branch. But the negative marker is deliberate, and the press() path probably depends on cursor.reset() setting it. Weakening it would let a never-placed cursor fire from its reset position. Keeping the cursor on screen leaves the marker meaning only "never placed".

pointerPressed stays as it is. A touch position comes from the platform and already lies on the canvas, so it cannot produce the bad state. The first-press recentring in keyPressed also stays. A cursor that was never placed still starts at the centre before the first step is applied. Clamping the step afterwards cannot undo that, because the centre lies well inside the bounds. The largest allowed position is width - 1 and height - 1. That is the last pixel on screen, and a crosshair drawn there stays partly visible.

A test should press LEFT enough times from the centre to pass the left edge. It should then check that cursor.x is exactly 0 and that a following FIRE raises cursor.count by one. A matching case with RIGHT should end at width - 1, and UP and DOWN should be checked against 0 and height - 1 the same way.

@@ -130,6 +130,24 @@
 	}
 
 	/**
+	 * Moves the cursor by one key step and keeps it on the screen. At an edge it stops on the
+	 * last pixel, since a negative coordinate would mark the cursor as not placed and refuse
+	 * every shot.
+	 */
+	final void moveCursor(int stepX, int stepY) {
+		cursor.x += stepX;
+		cursor.y += stepY;
+		if (cursor.x < 0)
+			cursor.x = 0;
+		if (cursor.x > width - 1)
+			cursor.x = width - 1;
+		if (cursor.y < 0)
+			cursor.y = 0;
+		if (cursor.y > height - 1)
+			cursor.y = height - 1;
+	}
+
+	/**
 	 * A fresh run is set up only from the title. Any other state, such as pause, just resumes.
 	 */
 	final void press() {
@@ -159,10 +177,11 @@
 			cursor.x = width / 2;
 			cursor.y = height / 2;
 		}
-		if (action == LEFT) cursor.x -= 8;
-		if (action == RIGHT) cursor.x += 8;
-		if (action == UP) cursor.y -= 8;
-		if (action == DOWN) cursor.y += 8;
+		// Steps stop at the screen edges, so steering never unplaces the cursor.
+		if (action == LEFT) moveCursor(-8, 0);
+		if (action == RIGHT) moveCursor(8, 0);
+		if (action == UP) moveCursor(0, -8);
+		if (action == DOWN) moveCursor(0, 8);
 	}
 
 	protected final void keyRepeated(int key) {
